The chunked input mishandles segments of length zero. When an empty segment follows the one just finished, read() steps into the empty segment and returns whatever byte sits at its offset, or fails on an empty array. An empty array of segments cannot be wrapped at all. skip() also moves one byte at a time, and seek() always scans from the first segment, so large skips are slow.

Empty segments and an empty segment list should read correctly. Skipping and seeking should pass over whole segments. Every existing result and exception must stay the same.

The class keeps three pieces of position state: chunkIndex, chunkOffset (an absolute index into the current segment's array) and bytesRead. Moving to the next segment happens lazily in read(). When chunkOffset minus the segment's offset equals its length, read() increments chunkIndex once, resets chunkOffset to the new segment's offset, and reads from there. It never checks whether that new segment has any bytes.

Take segments of lengths 2, 0 and 3. The first two read() calls return the bytes of segment 0 and leave the pointer at its end. On the third call available() is 3, so read() moves to segment 1, sets chunkOffset to that segment's offset and returns chunk.array[chunkOffset]. That byte belongs to no segment's data. If the backing array is empty, the call throws ArrayIndexOutOfBoundsException instead. It should return the first byte of segment 2. A segment list built from network buffers can easily hold an empty piece, so this is a real way to corrupt a decode.

The constructor has a related problem. It reads this.chunks[chunkIndex].offset unconditionally, so an empty array fails with ArrayIndexOutOfBoundsException even though it is a perfectly good description of no data. ByteArrayMediaData builds the input straight from its chunks, and the constructor is probably reachable with whatever list that class holds.

read(byte[], int, int) copes with empty segments more by luck than by design. It computes currentAvailable, copies zero bytes when that is zero, and moves on. When it runs past the last segment it breaks with chunkIndex equal to chunks.length and chunkOffset still pointing into the old segment. Its comment explains why that is harmless: available() is 0 afterwards. It still means the index invariant only holds at some moments.

skip() calls read() once per byte. Skipping a payload of a few hundred kilobytes means that many method calls, each with its own available() check. seek() already knows how to find a position directly, but it always sums segment lengths from index 0. A forward seek therefore costs time proportional to everything before it, not to the distance moved.

My plan has one helper that walks past exhausted segments, so the lazy step skips any number of empty segments rather than exactly one. read() and the bulk read both use it. I add a fourth piece of state, chunkStart, which is the logical position where the current segment begins. The invariant is then chunkStart plus (chunkOffset minus the segment's offset) equals bytesRead.

With that value known, positioning can start the search at the current segment whenever the target is not before it. Both seek() and skip() go through one private method that places the read point. seek() keeps its checkSeekPosition call in front. skip() clamps to available() and places the point directly, so it does not depend on what checkSeekPosition accepts at the very end of the data.

I considered a simpler route: keep the byte loop in skip() and only fix read() for empty segments. That fixes the bug but leaves the performance problem, and skip() would still duplicate read()'s state handling. I also considered computing chunkStart on demand by summing lengths up to chunkIndex. That brings back the scan from the start that I want to avoid. A stored field is cheap, provided every place that moves chunkIndex also updates it. There are only two such places: the exhausted-segment helper and the positioning method.

The walking helper must not run off the end of the array. It is only called while data remains: read() checks available() first, and the bulk copy only loops while len is positive after clamping len to available(). Under the invariant, remaining data means some later segment has unread bytes, so the loop stops on a valid index. The bulk read clamps len up front, so the copy always ends inside the last segment that holds data. chunkIndex never reaches chunks.length, and the comment about that case goes away because the case no longer exists.

For the segments 3 and 5 example in the bulk read's Javadoc, at position 1 with len 6: clamped len stays 6, the first pass copies 2 bytes, the helper moves to the second segment, and the next pass copies 4. The result is 6, as documented. With segments 2, 0, 3 and two bytes read, read() now passes over both the exhausted segment 0 and the empty segment 1 and returns segment 2's first byte, with chunkStart at 2. For skip(1000) on exactly 1000 remaining bytes, the old code made 1000 read() calls. The new code clamps to 1000, walks forward from the current segment, and returns 1000. skip(2000) returns 1000 in both versions, and a negative or zero count returns 0 in both.

seek() changes slightly at boundaries. When the search starts from the first segment, the first segment whose running total reaches the position is chosen, as before. In the 3 and 5 example, seeking to 5 still gives the second segment's offset plus 2. When the search starts from the current segment and the target equals chunkStart, the point lands at the start of that segment rather than the end of the previous one. Because stepping is lazy, both places read the same next byte, so nothing observable changes. The Javadoc has to say this instead of claiming a boundary always lands at the end of the earlier segment. With no segments at all, positioning returns immediately; the only legal position is presumably 0, which is already the state.

The file header describes three values kept in step. It has to name four, and state that empty segments and an empty list are allowed. The constructor comment saying it "needs at least one segment" becomes false and is rewritten. The read() comment about lazy stepping stays true, but it should also mention that empty segments are passed over. The multi-byte readers, readFully and readUTF all sit on read() and the bulk read and need no change. Their available() checks still guard them the same way.

Tests should cover these cases:
- Mixed segments with empty pieces at the start, in the middle and at the end, read with read(), with the bulk read, and with every primitive reader spanning an empty segment.
- An empty segment array: available() is 0, read() is -1, and skip returns 0.
- skip returning the clamped count, after which position() matches.
- Backward seeks after forward ones, which must fall back to the scan from the first segment.
- A seek to exactly a boundary followed by a read.
- A bulk read that ends precisely at totalLength, followed by a seek back to 0.

@@ -1,9 +1,12 @@
 /*
  * Presents an array of byte segments, each an array with a start offset and a length, as one
- * continuous DataInput that can be read and repositioned. chunkIndex and chunkOffset, an absolute
- * index into the current segment's array, mark the read point, and bytesRead is the logical
- * position across all segments; every read and seek keeps the three in step. Multi-byte reads are
- * big-endian and check available() first, so they throw EOFException before consuming anything.
+ * continuous DataInput that can be read and repositioned. Segments may be empty, and the array of
+ * segments itself may be empty. chunkIndex and chunkOffset, an absolute index into the current
+ * segment's array, mark the read point, chunkStart is the logical position at which the current
+ * segment begins, and bytesRead is the logical position across all segments; every read and seek
+ * keeps the four in step. Seeking and skipping move a whole segment at a time rather than a byte
+ * at a time. Multi-byte reads are big-endian and check available() first, so they throw
+ * EOFException before consuming anything.
  */
 package rtmp;
 
@@ -25,6 +28,11 @@
     
     private int chunkIndex;
     private int chunkOffset;
+    /**
+     * The logical position at which the current segment starts: the sum of the lengths of all
+     * segments before chunkIndex.
+     */
+    private int chunkStart;
     
     private int bytesRead;
     
@@ -36,12 +44,13 @@
         this.totalLength = sumLengths(chunks);
         this.chunkIndex  = 0;
         this.chunkOffset = 0;
+        this.chunkStart  = 0;
         this.bytesRead   = 0;
         
         chunkIndex  = 0;
-        // Needs at least one segment; chunkOffset starts at the first segment's own offset, not at
-        // 0.
-        chunkOffset = this.chunks[chunkIndex].offset;
+        // An empty array of segments is allowed and simply holds no data; otherwise chunkOffset
+        // starts at the first segment's own offset, not at 0.
+        chunkOffset = (this.chunks.length > 0) ? this.chunks[chunkIndex].offset : 0;
         bytesRead   = 0;
     }
     
@@ -55,22 +64,15 @@
             return -1;
         }
         
-        ByteArray chunk = chunks[chunkIndex];
-        
         // The step to the next segment is taken lazily here, so after the last byte of a segment
-        // is read the pointer stays at its end until the next read.
-        if (chunkOffset - chunk.offset == chunk.length) {
-            // Go to next chunk
-            chunk = chunks[++chunkIndex];
-            
-            // Reset offset
-            chunkOffset = chunk.offset;
-        }
+        // is read the pointer stays at its end until the next read; any empty segments on the way
+        // are passed over as well.
+        skipExhaustedChunks();
         
         bytesRead++;
         
         // Return byte
-        return chunk.array[chunkOffset++] & 0xff;
+        return chunks[chunkIndex].array[chunkOffset++] & 0xff;
     }
 
     /**
@@ -83,40 +85,25 @@
             return -1;
         }
         
-        ByteArray chunk;
-        int currentAvailable;
+        // Never copy more than is left, so the copy always ends inside the last segment that
+        // holds data and chunkIndex stays a valid index.
+        len = Math.min(len, available());
+        
         int bytesReadDelta = 0;
         
         while (len > 0) {
-            chunk = chunks[chunkIndex];
-            
-            currentAvailable = chunk.length - (chunkOffset - chunk.offset);
-            
-            if (currentAvailable >= len) {
-                System.arraycopy(chunk.array, chunkOffset, b, off, len); 
-                
-                chunkOffset += len;
-                
-                bytesReadDelta += len;
-                
-                len = 0;
-            } else {
-                System.arraycopy(chunk.array, chunkOffset, b, off, currentAvailable);
-                
-                bytesReadDelta += currentAvailable;
-
-                len -= currentAvailable;
-                off += currentAvailable;
-                
-                // Running past the last segment stops the copy and leaves chunkIndex equal to
-                // chunks.length; all data has then been read, so available() is 0 and later reads
-                // return -1 before they index chunks.
-                if (++chunkIndex == chunks.length) {
-                    break;
-                }
-                
-                chunkOffset = chunks[chunkIndex].offset;
-            }
+            // Data is still left here, so a segment with unread bytes always follows
+            skipExhaustedChunks();
+            
+            final ByteArray chunk = chunks[chunkIndex];
+            final int count = Math.min(len, remainingInChunk());
+            
+            System.arraycopy(chunk.array, chunkOffset, b, off, count);
+            
+            chunkOffset    += count;
+            off            += count;
+            len            -= count;
+            bytesReadDelta += count;
         }
         
         // Update bytes read
@@ -126,23 +113,20 @@
     }
     
     /**
-     * Skips one byte at a time through read() and returns how many were actually skipped; a
-     * negative count skips nothing and returns 0.
+     * Moves the read point forward segment by segment rather than byte by byte and returns how
+     * many bytes were actually skipped: n, or what is left if that is less; a negative count skips
+     * nothing and returns 0.
      */
     public long skip (long n) throws IOException {
-        if (n < 0) {
+        if (n <= 0) {
             return 0;
         }
         
-        for (int k = 0; k < n; k++) {
-            if (available() == 0) {
-                return k;
-            }
-            
-            read();
-        }
-        
-        return n;
+        final int count = (int)Math.min(n, available());
+        
+        moveTo(bytesRead + count);
+        
+        return count;
     }
 
     
@@ -156,30 +140,68 @@
 
     
     /**
-     * Finds the first segment whose running total reaches the position, so a position on a
-     * boundary lands at the end of the earlier segment. Example: segments of 3 and 5, position 5:
-     * a total of 3 falls short and 8 reaches it, so chunkOffset is the second segment's offset
-     * plus 5 - 3 = 2.
+     * Checks the position and places the read point there. Example: segments of 3 and 5,
+     * position 5 from the start: a total of 3 falls short and 8 reaches it, so chunkOffset is the
+     * second segment's offset plus 5 - 3 = 2.
      */
     public void seek (long position) throws IOException {
         checkSeekPosition(position, totalLength);
         
-        long fullLength = 0;
-        
-        for (int k = 0; k < chunks.length; k++) {
-            final ByteArray chunk = chunks[k];
-            
-            fullLength += chunk.length;
-            
-            if (fullLength >= position) {
-                chunkIndex  = k;
-                chunkOffset = (int)(chunk.offset + chunk.length - (fullLength - position));
-                bytesRead   = (int)position;
-                
-                return;
-            }
-            
-        }
+        moveTo((int)position);
+    }
+    
+    /**
+     * Places the read point at a logical position between 0 and totalLength. The search starts at
+     * the current segment when the position is not before it, so moving forward costs only the
+     * segments passed over; otherwise it starts from the first segment. The first segment whose
+     * running total reaches the position is taken, so from the first segment a position on a
+     * boundary lands at the end of the earlier segment, while from the current segment it may land
+     * at the start of that segment; both read the same next byte because the step is lazy.
+     */
+    private void moveTo (int position) {
+        if (chunks.length == 0) {
+            return;
+        }
+        
+        int k     = 0;
+        int start = 0;
+        
+        if (position >= chunkStart) {
+            k     = chunkIndex;
+            start = chunkStart;
+        }
+        
+        while (start + chunks[k].length < position) {
+            start += chunks[k].length;
+            k++;
+        }
+        
+        chunkIndex  = k;
+        chunkStart  = start;
+        chunkOffset = chunks[k].offset + (position - start);
+        bytesRead   = position;
+    }
+    
+    /**
+     * Moves past the end of the current segment and any empty segments after it. It is called only
+     * while data is left, so a segment with unread bytes always follows and chunkIndex stays inside
+     * the array.
+     */
+    private void skipExhaustedChunks () {
+        while (remainingInChunk() == 0) {
+            chunkStart += chunks[chunkIndex].length;
+            chunkIndex++;
+            chunkOffset = chunks[chunkIndex].offset;
+        }
+    }
+    
+    /**
+     * The number of unread bytes left in the current segment.
+     */
+    private int remainingInChunk () {
+        final ByteArray chunk = chunks[chunkIndex];
+        
+        return chunk.length - (chunkOffset - chunk.offset);
     }
 
 
